A metering point built in code whose task list was never touched, or was set to null, cannot be written out. The list is required, so serialization fails on null. Such points should be written with zero tasks instead.

The tasks field is declared with required = true, and getTasks creates an empty list only when it is called. A DmMeteringPoint built in code that gets its device, location and tourPos set but never has getTasks called still holds null in tasks. The same is true after setTasks(null). When the Simple XML persister writes the object, it treats a null value in a required field as an error and aborts. So a stop with nothing to do makes the whole tour fail to serialize. Reading is not affected, because the reader path goes through getTasks, and that always hands back a list.

The clean place to fix this is the write lifecycle itself. Simple XML calls any method annotated with @Persist just before it serializes the object. A small hook there can replace a null tasks list with an empty ArrayList. This covers both ways the field can end up null. I prefer this to making setTasks reject or replace null, because that alone would not help objects whose field was never set. I also prefer it to relaxing required on the annotation, which would change what the reading side accepts. The annotation lives in org.simpleframework.xml.core, part of the library the class already uses, so it only needs an import. The hook can stay private, because the persister invokes it reflectively. That also keeps it off the public API.

Take a point with only setTourPos(3L) called. Today, writing it throws on the null required tasks list. With the hook, it is written as a DmMeteringPoint element with tourPos="3" and no tasks children. A point whose tasks were filled through getTasks is written exactly as before, because the hook leaves a non-null list untouched. tourPos stays as it is: it has no sensible default, so a null tourPos still fails on write, as it does now.

A test should serialize a freshly built point with only tourPos set and assert that no exception is thrown. Another should call setTasks(null) and check that getTasks afterwards returns an empty list. Whether reading such an empty point back passes the required check for an inline list still has to be checked separately.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmMeteringPoint")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Called by the Simple XML persister before writing. The tasks list is required, so a point
+     * whose list was never accessed or was set to null is written with an empty list instead of
+     * failing serialization.
+     */
+    @Persist
+    private void prepareTasksForWrite() {
+        if (tasks == null) {
+            tasks = new ArrayList<DmTask>();
+        }
+    }
+
+    /**
      * Returns null when the point carries no device element.
      */
     public DmMeter getDevice() {
